When a document has exactly one language, the language selection screen never appears. The fragment reports that language to the host and finishes the activity straight away. That is convenient for visitors, but it has a cost. In museum mode the banner is the only way to reach admin authentication (by double tap), and classic rows carry the imprint shortcut. So on a single-language document staff can reach neither from this screen.

Hosts should be able to turn that shortcut off, so that a single language is listed like any other. The setting must survive the fragment being recreated. Hosts that set nothing keep today's behaviour.

Today setupViewData handles three cases by list size. An empty language list finishes the activity. A list of exactly one calls selectionListener.onLanguageSelected with that language and then finishes. Anything larger is sorted with ModelUtil.LANGUAGE_COMPARATOR and shown in the ListView. Only that last branch installs the extra pieces. In museum mode with a CLASSIC template, rows get an info decoration whose click opens the imprint through displayLanguageImprint. The banner image is looked up by identifier, with "languageSelectionBanner" as the fallback, and set on the list. In museum mode it also gets a DoubleTapListener that starts AdminAuthenticationActivity. A single-language document therefore skips all of this, and the shortcut cannot be avoided.

The hosts are LanguageSelectionActivity and EmbeddedDocumentActivity. Both construct the fragment with the no-argument constructor and implement the listener interface. Whatever I add must leave those calls compiling and behaving as now. So the new setting defaults to the current behaviour: auto-select stays on unless a host explicitly turns it off.

I considered making museum mode itself suppress the shortcut, since the admin route is the main reason to want the list. That would silently change behaviour for every museum installation, including places where skipping the screen is exactly what visitors expect. An explicit option on the fragment leaves that decision to the host.

I also considered passing the option through the fragment arguments. getDocumentIdentifier probably reads the arguments bundle that the hosts set up. A factory that calls setArguments could collide with the way hosts install the document identifier bundle, and that still has to be checked. A plain setter that hosts call right after construction avoids this. The catch is that a field alone would be lost when the system recreates the fragment. The fragment would then come back with the default and auto-select after all. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate, with true as the default when the key is absent. Both overrides call super first. BaseDocumentFragment probably relies on its own lifecycle hooks, and those must keep running.

The branch change itself is small. The single-language case now also requires autoSelectSingleLanguage to be true. When it is false, a one-element list falls through to the existing else branch. Sorting a single element is harmless. languages.get (0) is that element, so it supplies the UI strings and the banner identifier exactly as the first language does for longer lists. Row clicks then report it through the same item click listener. The empty case is untouched: with no languages the activity still finishes without calling the listener, whatever the setting. Nothing could be shown there anyway.

Take a document whose only language is German. Under the present lines, or with the setting left at its default, setupViewData calls onLanguageSelected with that language and finishes the activity. With setAutoSelectSingleLanguage (false), the list shows one German row. The template comes from that language's UI strings, and the banner is whatever ATTR_BANNER_IMAGE_ID names, or "languageSelectionBanner". In museum mode, double-tapping that banner now opens admin authentication, and a CLASSIC row's info decoration opens the imprint. Tapping the row reports German to the host. With an empty language list, both settings finish the activity and never call the listener.

The setter only matters if it is called before setupViewData runs. That happens from onCreateView or from onServiceConnected once the view exists. I say so in its comment rather than re-running setup when the value changes later, which would add a second path for something hosts set once. The file header describes the single-language behaviour, so it has to mention that the shortcut can be switched off. I also add a getter so hosts can read the current value back.

A test should pin down a few things. A fresh fragment auto-selects: one listener call, then finish. After setAutoSelectSingleLanguage (false) with one language, the listener is not called during setup, the activity stays open, and the list holds one item. The flag should survive a save-and-restore cycle through onSaveInstanceState and onCreate. An empty language list finishes the activity in both modes.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the current document's languages and reports the choice to the hosting
  * activity through LanguageSelectionListener. setupViewData fills the list either during
  * onCreateView or on service connection. With no languages the activity is finished; with exactly
- * one, that language is reported before finishing; otherwise a sorted list with an optional banner
- * is shown. In museum mode, classic rows get an info decoration that opens the language's imprint.
+ * one, that language is reported before finishing unless hosts switch this shortcut off through
+ * setAutoSelectSingleLanguage; otherwise a sorted list with an optional banner is shown, also
+ * for a single language when the shortcut is off. In museum mode, classic rows get an info
+ * decoration that opens the language's imprint.
  * A double tap on the banner then opens admin authentication.
  */
 package de.ixlavan.sophia.fragment;
@@ -52,6 +54,29 @@
 	 * call it.
 	 */
 	private LanguageSelectionListener selectionListener;
+	/**
+	 * Whether a document with exactly one language reports it right away and finishes the
+	 * activity. Defaults to true; when false, the single language is listed like any other.
+	 */
+	private boolean autoSelectSingleLanguage = true;
+
+	private static final String STATE_AUTO_SELECT_SINGLE_LANGUAGE = "autoSelectSingleLanguage";
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Chooses whether a single language is selected without showing the list. Takes effect only
+	 * when called before the list is set up, so hosts call it right after construction.
+	 */
+	public void setAutoSelectSingleLanguage (boolean autoSelect)
+	{
+		this.autoSelectSingleLanguage = autoSelect;
+	}
+
+	public boolean isAutoSelectSingleLanguage()
+	{
+		return this.autoSelectSingleLanguage;
+	}
 
 	//------------------------------------------------------------------------
 
@@ -67,6 +92,25 @@
 	//------------------------------------------------------------------------
 
 	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate (savedInstanceState);
+		if (savedInstanceState != null)
+			this.autoSelectSingleLanguage = savedInstanceState.getBoolean (STATE_AUTO_SELECT_SINGLE_LANGUAGE, true);
+	}
+
+	//------------------------------------------------------------------------
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_AUTO_SELECT_SINGLE_LANGUAGE, this.autoSelectSingleLanguage);
+	}
+
+	//------------------------------------------------------------------------
+
+	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Activity activity = this.getActivity();
@@ -122,9 +166,10 @@
 		{
 			activity.finish();
 		}
-		else if (languages.size() == 1)
+		else if ((languages.size() == 1) && this.autoSelectSingleLanguage)
 		{
 			// The listener is called before finish, so the activity can act on the only language.
+			// With auto-selection off, a single language falls through to the list below.
 			this.selectionListener.onLanguageSelected (currentDoc, languages.get (0));
 			activity.finish();
 		}
